Order confirmation misbehaves on odd id input. A repeated id such as ["P1","P1"] gets onPaySuccess and later onPayFailed for the same paid order. Blank or empty input is still polled or sent to the server. Only real, distinct ids should be polled, and an empty set should send nothing.

setConfirmIdsStr clears pendingIds. It parses the text as a JSON array and adds every element. Text that fails to parse is added whole as one id. Nothing filters that list. A blank string like "" or "  " fails to parse, so it becomes an id of its own. A blank array element is added as is. A repeated element is added twice. startOrderConfirmOp copies whatever is there and always schedules a check, even when the copy is empty.

The repeat is the worst case. When the server reports "P1" paid, check calls ids.remove(queryId), and that removes only the first copy. With ["P1","P1"], the first round gives onPaySuccess("P1"). The second copy stays, so next sees a non-empty list. The one caller passes rounds 1, so next at once calls onPayFailed("P1", "unpaid") for an order that was just reported paid. With the new lines, the list holds "P1" once. The first round empties it, and next returns with no failure. A blank id is probably never reported as paid, so it can only end in onPayFailed after the last round. With "[]", today one request with an empty queryIds array goes out and no callback fires. After the change no request is sent, and there is still no callback.

I am cleaning the input once, in setConfirmIdsStr, through a small helper shared by the array branch and the fallback branch. Deduplicating inside check would also work, but the list would still hold junk, and the same guard would be needed in two spots. The ids themselves are not trimmed. A server may rest on the exact text, so whitespace only decides whether an entry counts as blank. Null input now leaves the list empty instead of reaching the JSON parser.

The empty-list guard belongs in startOrderConfirmOp, right after the snapshot, so nothing is scheduled at all. That is the observable change for callers: no network round trip and no callbacks when there is nothing to confirm. The comment in setConfirmIdsStr needs to mention the dropped entries. Tests should pin three cases: ["P1","P1"] reported paid gives exactly one onPaySuccess and no onPayFailed; "" and "[]" trigger no request; ["P1"," "] polls only "P1".

@@ -51,15 +51,26 @@
     /** A JSON array of query ids, e.g. ["P1","P2"], or one query id. */
     public void setConfirmIdsStr(String confirmIds) {
         // Replaces, rather than adds to, any ids set before. Text that is not a JSON array, such
-        // as "P1", becomes a single id.
+        // as "P1", becomes a single id. Null, blank entries and repeats are dropped.
         pendingIds.clear();
+        if (confirmIds == null) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray(confirmIds);
             for (int i = 0; i < array.length(); i++) {
-                pendingIds.add(array.getString(i));
+                addPendingId(array.getString(i));
             }
         } catch (JSONException e) {
-            pendingIds.add(confirmIds);
+            addPendingId(confirmIds);
+        }
+    }
+
+    private void addPendingId(String id) {
+        // A blank id is never reported paid, and ids.remove() in check() drops only one copy of a
+        // repeated id, so the other copy would end in onPayFailed for an order that was paid.
+        if (!id.trim().isEmpty() && !pendingIds.contains(id)) {
+            pendingIds.add(id);
         }
     }
 
@@ -67,6 +78,10 @@
         // A snapshot, so calling setConfirmIdsStr during polling does not change this run. The
         // copy then shrinks as orders are confirmed.
         final List<String> ids = new ArrayList<>(pendingIds);
+        if (ids.isEmpty()) {
+            // Nothing to confirm, so no request is sent and no callback fires.
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
